The particle caps in the entity pools are fixed in the code. Smoke stops at 150 handed-out particles and yellow at 80. Every other kind, such as fire, sparkle, dust or leaf, can grow without bound. A scene that spams one effect has no way to keep it in check, and a scene that needs more smoke cannot raise the cap.

Callers should be able to set, read and remove a cap for any of the ten particle types, with a negative value meaning no cap. The present defaults must stay as they are, and so must the rule that unknown types are never capped.

Today spawnParticle has exactly two limits, both written inline in the switch. Case 2 returns null when smokes.size is at least 150, and case 0 returns null when yellows.size is at least 80. The other eight known types obtain from their pool unconditionally. The default branch draws from the yellow pool, and its comment says plainly that the 80 cap is not checked there. So the only way to bound, say, fire particles is to edit the numbers in the method. Nothing lets a caller tune smoke for a heavy scene either.

What I want is one per-type table of limits, owned by the instance and consulted by spawnParticle before it touches any pool. Two small public methods will set and read an entry. The defaults go into that table when the instance is built: 150 for type 2, 80 for type 0, and no limit for the rest. With untouched settings, every call then behaves exactly as it does now.

The table is an int array of length 10, sized by a private PARTICLE_TYPE_COUNT constant, because the known types are exactly 0 to 9 in the switch. A public NO_LIMIT constant of -1 marks "uncapped". The constructor fills the array with NO_LIMIT and then writes the two existing caps, using Arrays.fill from java.util. That needs one new import. Since create builds a fresh EntityPools each time, a new instance starts from the defaults again. releaseAll leaves the limits alone, which I think is right: limits are configuration, not borrowed state.

For the check itself, spawnParticle needs the handed-out Array for a type without repeating the switch. I add a private handedOut(type) helper that maps each type to the same Array spawnParticle adds to. Unknown types map to yellows, matching the default branch. spawnParticle then reads getParticleLimit(type), and if the result is not NO_LIMIT and handedOut(type).size is at least that limit, it returns null before obtaining anything. The two inline checks in cases 2 and 0 go away, because the table now carries those numbers. I could have added a limit check to each of the ten cases instead. That would duplicate the comparison ten times, and a future type could easily miss one. Checking once at the top also keeps the early return ahead of any pool or list mutation, as the old inline checks were.

The unknown-type rule needs care. getParticleLimit returns NO_LIMIT for any type outside 0 to 9, so the default path stays unchecked. handedOut is never reached for those types, because the limit test short-circuits first. The default-branch comment still holds, but it names "the 80 cap", and that number is now only a default and can change. I reword it to speak of the yellow limit.

setParticleLimit rejects a type outside 0 to 9 with an IllegalArgumentException rather than silently ignoring it. A caller who passes 12 probably believes they are capping something. Since getParticleLimit treats such types as uncapped, a silent store would be misleading. Any negative limit is normalised to NO_LIMIT, so -5 and -1 mean the same thing and getParticleLimit only ever reports NO_LIMIT or a non-negative value. A limit of 0 is allowed and means no particle of that type is handed out at all. That seems a useful way to switch an effect off, and the size-against-limit comparison handles it with no special case.

Lowering a limit below the number already handed out deliberately releases nothing. Particles in flight belong to their callers, who will call releaseParticle as usual. The cap simply blocks new spawns until the count drops under it. I state this in the setter's documentation so nobody expects a trim. Raising a limit takes effect on the next spawn.

The javadoc of spawnParticle says null comes back "when the smoke or yellow particle limit is reached", which will no longer be the whole truth. I rewrite it to say null is returned when the limit set for the type is reached, and that by default only smoke at 150 and yellow at 80 are capped. The note that callers must check for null moves next to the new check, since it now applies to any capped type.

Some examples. With defaults and 150 smokes listed, spawnParticle(2) returns null today through smokes.size >= 150. Under the new lines it reads limit 150 and handedOut(2) returns smokes of size 150, so 150 >= 150 and it returns null as before. With 149 smokes it obtains and lists a particle, also as before. With 200 fires listed, spawnParticle(6) obtains today and still obtains with defaults, since the fire limit is NO_LIMIT. After setParticleLimit(6, 40) with 40 fires listed, it returns null. After one releaseParticle on a fire, 39 < 40 and the next spawn succeeds. spawnParticle(12) with 100 yellows listed obtains from the yellow pool today and still does, because getParticleLimit(12) is NO_LIMIT.

Nothing else in the class has to change. releaseParticle still picks the list and pool by the particle's type and still uses identity removal. The rock methods are unaffected, and the pool classes keep taking the owner and a layer in their constructors exactly as now. The public surface grows by two methods and one constant. Existing callers of spawnParticle see identical results until they choose to set a limit.

A test should pin several things. The defaults match the old behaviour: the 151st smoke and the 81st yellow return null while other types keep going. A limit set on a previously uncapped type takes effect exactly at the boundary and lifts after a release. A limit of 0 blocks every spawn of that type. A negative limit reads back as NO_LIMIT and removes a default cap. Unknown types are never capped even when the yellow limit is reached, and setParticleLimit throws for types outside 0 to 9. Finally, a fresh create restores the defaults.

@@ -21,6 +21,8 @@
 import ninja.konoha.run.support.TextureCache;
 
 import org.andengine.entity.IEntity;
+
+import java.util.Arrays;
 
 public class EntityPools
 {
@@ -57,6 +59,21 @@
 	private Array<Particle> fires = new Array<Particle>();
 	private Array<Particle> shields = new Array<Particle>();
 	private Array<Particle> redCircles = new Array<Particle>();
+
+	/**
+	 * Number of particle types spawnParticle knows by number, 0 to 9.
+	 */
+	private static final int PARTICLE_TYPE_COUNT = 10;
+
+	/**
+	 * Limit value meaning a particle type may be handed out without bound.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Largest number of handed-out particles per type, indexed by type; NO_LIMIT means no cap.
+	 */
+	private final int[] particleLimits = new int[PARTICLE_TYPE_COUNT];
 
 	// Counters used by the pools to cycle through texture variants
 	int leafIndex;
@@ -86,6 +103,11 @@
 		firePool = new FirePool(this, objectLayer);
 		shieldPool = new ShieldPool(this, particleLayer);
 		redCirclePool = new RedCirclePool(this, particleLayer);
+
+		// Smoke starts capped at 150 and yellow at 80; every other type starts unlimited.
+		Arrays.fill(particleLimits, NO_LIMIT);
+		particleLimits[2] = 150;
+		particleLimits[0] = 80;
 	}
 
 	public static EntityPools create(IEntity objectLayer, IEntity particleLayer) {
@@ -98,6 +120,27 @@
 	 */
 	public static EntityPools getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how many particles of the given type may be handed out at once. Once that many are
+	 * listed, spawnParticle returns null for the type until some are released. A negative limit
+	 * removes the cap. Lowering a limit below the number already handed out releases none of them;
+	 * it only stops new ones. Throws IllegalArgumentException for a type outside 0 to 9.
+	 */
+	public void setParticleLimit(int type, int limit) {
+		if (type < 0 || type >= PARTICLE_TYPE_COUNT)
+			throw new IllegalArgumentException("Unknown particle type: " + type);
+		particleLimits[type] = limit < 0 ? NO_LIMIT : limit;
+	}
+
+	/**
+	 * Returns the limit for the given type, or NO_LIMIT when the type has no cap. Types outside
+	 * 0 to 9 are never capped.
+	 */
+	public int getParticleLimit(int type) {
+		if (type < 0 || type >= PARTICLE_TYPE_COUNT) return NO_LIMIT;
+		return particleLimits[type];
 	}
 
 	/**
@@ -129,16 +172,16 @@
 	}
 
 	/**
-	 * Returns a particle of the given type, or null when the smoke or yellow
-	 * particle limit is reached
+	 * Returns a particle of the given type, or null when the limit set for that type is reached.
+	 * By default only smoke (150) and yellow (80) are capped.
 	 */
 	public Particle spawnParticle(int type) {
 		Particle particle = null;
+		// Past its limit the caller gets null for the type and must check for it.
+		int limit = getParticleLimit(type);
+		if (limit != NO_LIMIT && handedOut(type).size >= limit) return null;
 		switch (type) {
 		case 2:
-			// Smoke is capped at 150 handed-out particles and yellow at 80; past that the caller
-			// gets null and must check for it.
-			if (smokes.size >= 150) return null;
 			particle = smokePool.obtain();
 			smokes.add(particle);
 			break;
@@ -147,7 +190,6 @@
 			coins.add(particle);
 			break;
 		case 0:
-			if (yellows.size >= 80) return null;
 			particle = yellowPool.obtain();
 			yellows.add(particle);
 			break;
@@ -180,7 +222,7 @@
 			redCircles.add(particle);
 			break;
 		default:
-			// Unknown types draw from the yellow pool, and the 80 cap is not checked on this path.
+			// Unknown types draw from the yellow pool, and the yellow limit is not checked on this path.
 			particle = yellowPool.obtain();
 			yellows.add(particle);
 			break;
@@ -282,6 +324,25 @@
 		// Forces the next buildRock to look up the event's texture set again.
 		lastSpawnId = -1;
 
+	}
+
+	/**
+	 * Returns the Array listing handed-out particles of the given type, matching the pool that
+	 * spawnParticle draws from; unknown types map to the yellow list.
+	 */
+	private Array<Particle> handedOut(int type) {
+		switch (type) {
+		case 2: return smokes;
+		case 7: return coins;
+		case 1: return grasses;
+		case 3: return leaves;
+		case 4: return dusts;
+		case 5: return sparkles;
+		case 6: return fires;
+		case 8: return shields;
+		case 9: return redCircles;
+		default: return yellows;
+		}
 	}
 
 	private Rock buildRock(ObstacleSpec obstacleSpec) {
